The status tip on the screen-share overlay can only keep one fixed wording. A host screen that puts its own text into the tip loses it whenever the overlay's texts are reloaded. Let a host choose another localized tip that survives reloads; the default wording stays.

statusTipView is a public field, so a host can already write any text into it. That text does not last, because refreshTexts sets the tip from one hard-coded string resource every time it runs. I expect it to run after a language change, which means a custom tip disappears at a moment the host does not control. The view has no record of which tip is wanted, and that is the real gap.

I want the view to remember a string resource id, not a finished string. A stored string would survive the reload but stay in the old language, which defeats the purpose of refreshTexts. An id can be resolved again through AppContextHolder.getLocalizedContext(), the same way the other labels are. The id starts as the resource used today, so a host that never chooses a tip gets the same result from refreshTexts as now. The new setter, setStatusTip, also applies the text at once, since waiting for the next reload would leave the old wording on screen.

Take a host that wants the text of R.string.hwmconf_screen_share_fixed as its tip. Today it can set that text on statusTipView, and the next refreshTexts call replaces it with the default tip. With the remembered id, setStatusTip(R.string.hwmconf_screen_share_fixed) shows the text immediately, and refreshTexts resolves the same resource again in the current language. A reload that is already pending when the setter is called also picks up the new id, because the field is read when refreshTexts runs.

An invalid id such as 0 makes getString throw. I resolve the text before storing the id, so the failure reaches the caller and the previous tip remains in force for later reloads. The setter touches a view, so it belongs on the main thread, and its comment should say so. A test should pin down three things: the default tip after a reload when nothing is chosen, the chosen tip both directly after the call and after a reload in another language, and the unchanged tip after a rejected id.

@@ -52,6 +52,12 @@
 
     public TextView statusTipView;
 
+    /**
+     * String resource of the status tip. It is kept as an id so that the tip can be resolved again
+     * when the language changes.
+     */
+    private int statusTipResId = R.string.hwmconf_share_cloudlink_to_wechat_message;
+
     public RelativeLayout audioButton;
 
     public RelativeLayout stopButton;
@@ -101,7 +107,7 @@
      */
     private void refreshTexts(Integer integer) throws Throwable {
         if (statusTipView != null) {
-            statusTipView.setText(AppContextHolder.getLocalizedContext().getString(R.string.hwmconf_share_cloudlink_to_wechat_message));
+            statusTipView.setText(AppContextHolder.getLocalizedContext().getString(statusTipResId));
         }
         if (screenShareTextView != null) {
             screenShareTextView.setText(AppContextHolder.getLocalizedContext().getString(R.string.hwmconf_screen_share_fixed));
@@ -109,6 +115,20 @@
         if (audioTextView != null) {
             audioTextView.setText(AppContextHolder.getLocalizedContext().getString(
                 isVoiceEnabled(isMicMuted()) ? R.string.hwmconf_share_voice_open : R.string.hwmconf_share_voice_close));
+        }
+    }
+
+    /**
+     * Shows another status tip and keeps it when the texts are reloaded. Call on the main thread.
+     *
+     * @param resId string resource of the tip
+     */
+    public final void setStatusTip(int resId) {
+        // Resolved first, so that an invalid id throws here and the previous tip stays in use.
+        String tip = AppContextHolder.getLocalizedContext().getString(resId);
+        statusTipResId = resId;
+        if (statusTipView != null) {
+            statusTipView.setText(tip);
         }
     }
 
